The province/city/area beans that feed the store address picker accept any shape of tree without complaint. A province without a name, a city list that was never set, a city whose area list is missing, or a null entry in any list simply stays that way. Today that surfaces as a bare null later, wherever the picker options are built, with no hint of which province or city is broken. I want a way to check a loaded region tree before it is handed to the picker. It should fail with a message that names the broken item and its position, and the existing getters should behave exactly as they do now.

The top-level bean holds a province and its `cities` list, `CityBean` holds a city and its areas (kept in a field also called `cities`), and `AreaBean` is the leaf. Every child list starts out null, and the setters store whatever reference they are given. The class comments already say so plainly. Code walking the tree must check for null, and keeping levels consistent rests with whoever builds the tree. `getPickerViewText` returns `cityProvName` as it is, so an unset name gives a null label.

No part of the tree can report its own state. If the JSON that fills these beans lacks a key, or a city arrives without its area array, nothing fails at load time. The problem only shows up when something iterates `getCities()` or `getArea()` and hits a null list, or when the picker renders a null label. At that point the stack trace points at the consumer, not the data, and it says nothing about which province or which city index was incomplete. The program passes these beans around as an `ArrayList<StoreAddressJsonBean>`, once as a field in the login presenter and once as the options argument to the create-store fragment. That is exactly the list a check should accept.

My plan is an explicit validation entry point, not a change to the getters. The getters are plain bean accessors. They are probably bound by a JSON library and read by picker setup code that may already rely on null meaning "not set". If they returned empty lists or threw, current callers would get something different from what they get today. A separate check keeps every present result intact and gives whoever loads the data one place to ask whether the tree is fit for a three-level picker.

The top level gets a public instance method, `checkPickerTree`, that walks its own subtree. Each nested class gets a package-private `checkPickerTree` that receives a description of where it sits. That context flows downward, so a failure deep in the tree can name its whole path without the leaf knowing about its parent object. A static `checkPickerTrees` takes a `List<? extends StoreAddressJsonBean>` and runs the instance check on each province. It prefixes any message with the province's index in the list. An `ArrayList<StoreAddressJsonBean>` fits that parameter unchanged.

For what counts as broken, I stick to what the picker plainly needs. At the top level, `cityProvName` must be set, because it is the picker label. The `cities` list must be set, and no entry in it may be null. For a city, `cityName` must be set, the area list must be set, and no area may be null. For an area, `cityCountyName` must be set. I am inferring that the city column shows `cityName` and the area column shows `cityCountyName`, since those are the name fields that match each level. Whoever builds the picker options probably reads them that way, but that still has to be checked.

I deliberately do not reject empty lists. Some regions legitimately have a city with no subdivisions, and an empty list is already a safe thing to iterate. Rejecting it would turn valid data into a failure. I also do not compare ids or `cityCountyId` values between levels. The comment on `AreaBean` says nothing ties a child's values to its parent's, and this check does not change that. I extend that comment to say the check leaves ids alone, so nobody assumes it does more.

The exception types follow the distinction the code already suggests. A null argument list, or a null province inside it, is a problem with what the caller passed, so the static method throws `IllegalArgumentException`. A province object whose own fields or children are incomplete is in a bad state, so the instance checks throw `IllegalStateException`. When the static method catches one of those, it rethrows a new `IllegalStateException` with the list index prepended and the original as the cause. The message then reads from the outside in, and the deeper trace is kept.

For messages, I want names where they exist and ids where they do not. A small private static helper, `describe(name, id)`, renders either `"name" (id N)` or just `id N` when the name is null. The nested classes can call it because they are static members of the same outer class. A province missing its name is therefore reported by id, and every later message uses the quoted name plus id. Including the id matters because two provinces can share a name, which the existing comment on `getPickerViewText` already warns about for labels.

Here is one concrete case. Take a province with id 11 and `cityProvName` "Zhejiang", whose `cities` list is set. At index 2 it holds a city with id 1102 and `cityName` "Hangzhou" whose `setArea` was never called. Today `getArea()` on that city returns null, and the first loop over it fails with a null pointer error that names no city. With the new check, `checkPickerTree` on the province throws `IllegalStateException` with the message `City "Hangzhou" (id 1102) at index 2 of province "Zhejiang" (id 11) has no area list; setArea was never called`. If that province is the first element of the list given to `checkPickerTrees`, the message becomes `Province list index 0: ` followed by the same text.

Here is a second case. A province with id 12 whose `cityProvName` was never set returns null from `getPickerViewText` today, and the picker shows a blank or fails, depending on how it treats null text. Under the check, the message is `Province id 12 has no cityProvName, so its picker label would be null`. An area with id 7 at index 4 of that Hangzhou city, with no `cityCountyName`, would be reported as `City "Hangzhou" (id 1102) at index 2 of province "Zhejiang" (id 11) has area id 7 at index 4 without a cityCountyName`.

The comments need small corrections so they stay accurate. The field comment on `cities` says callers must check for null before iterating. That is still true, and I add that calling `checkPickerTree` first reports a missing list with its position. The `getPickerViewText` comment mentions the null label, so I note that the check reports that case. The `AreaBean` consistency comment gets the sentence about ids. The `getArea` and `setArea` comments remain correct, since their behaviour does not change.

The walk stops at the first problem, not collecting all of them. That keeps the code in the file's plain style, and it matches how an exception is consumed. The loader can log the one message and refuse the data. The check reads each list through `get(i)` with an index loop rather than an iterator, which keeps the index available for the message. Because the getters and setters are untouched, serialization by field or by accessor name sees exactly what it saw before. The new methods are named `check...`, not `get...`/`set...`/`is...`, so a bean-style binder should not mistake them for properties.

Tests should cover several things. A fully populated tree, including a city with an empty area list, must pass without throwing. Each failure point needs its own case with the exact message: null province name, null `cities`, a null city entry, a null city name, a null area list, a null area entry, and a null area name. The static method should reject a null list and a null element with `IllegalArgumentException`. When a nested check fails, it should keep the original exception as the cause and prefix the right index. One case should confirm that, after a failed check, `getCities()` and `getArea()` still return null exactly as before.

@@ -28,7 +28,8 @@
     private long createTime;
     /**
      * The child list of cities stays null until setCities runs, so code walking the tree must
-     * check for null before iterating.
+     * check for null before iterating, or call checkPickerTree first to have a missing list
+     * reported together with its position in the tree.
      */
     private List<CityBean> cities;
 
@@ -45,6 +46,35 @@
         this.cities = cities;
     }
 
+    /**
+     * Checks that this province and everything below it can be shown in a three-level picker:
+     * the province name, the city list, every city name and area list, and every area name must
+     * be set, and no list may hold a null entry. Empty lists are accepted. Nothing is changed, and
+     * the getters still return null for parts that were never set.
+     *
+     * @throws IllegalStateException naming the province and the position of the first part that
+     *                               is missing
+     */
+    public void checkPickerTree() {
+        if (cityProvName == null) {
+            throw new IllegalStateException("Province " + describe(null, id)
+                    + " has no cityProvName, so its picker label would be null");
+        }
+        String province = describe(cityProvName, id);
+        if (cities == null) {
+            throw new IllegalStateException("Province " + province
+                    + " has no city list; setCities was never called");
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city == null) {
+                throw new IllegalStateException("Province " + province
+                        + " has a null city at index " + i);
+            }
+            city.checkPickerTree(province, i);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -119,11 +149,42 @@
 
     /**
      * The picker label is the province name alone, so two items with equal cityProvName look
-     * identical in the picker, and an unset name gives a null label.
+     * identical in the picker, and an unset name gives a null label; checkPickerTree reports that
+     * case instead of letting the null reach the picker.
      */
     @Override
     public String getPickerViewText() {
         return cityProvName;
+    }
+
+    /**
+     * Runs checkPickerTree on every province in the list, so a broken region tree is reported
+     * with its province index before it reaches the picker.
+     *
+     * @throws IllegalArgumentException if the list itself is null or holds a null province
+     * @throws IllegalStateException    from the first province whose tree is incomplete, with its
+     *                                  index in the list added to the message
+     */
+    public static void checkPickerTrees(List<? extends StoreAddressJsonBean> provinces) {
+        if (provinces == null) {
+            throw new IllegalArgumentException("Province list is null");
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            StoreAddressJsonBean province = provinces.get(i);
+            if (province == null) {
+                throw new IllegalArgumentException("Province list has a null entry at index " + i);
+            }
+            try {
+                province.checkPickerTree();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Province list index " + i + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static String describe(String name, long id) {
+        return name == null ? "id " + id : "\"" + name + "\" (id " + id + ")";
     }
 
     /**
@@ -233,6 +294,30 @@
             this.cities = area;
         }
 
+        /**
+         * Checks this city's name and area list for the picker and passes its own position down to
+         * each area, so every message names the province and the city index.
+         */
+        void checkPickerTree(String province, int index) {
+            if (cityName == null) {
+                throw new IllegalStateException("City " + describe(null, id) + " at index " + index
+                        + " of province " + province + " has no cityName");
+            }
+            String where = "City " + describe(cityName, id) + " at index " + index
+                    + " of province " + province;
+            if (cities == null) {
+                throw new IllegalStateException(where
+                        + " has no area list; setArea was never called");
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                AreaBean area = cities.get(i);
+                if (area == null) {
+                    throw new IllegalStateException(where + " has a null area at index " + i);
+                }
+                area.checkPickerTree(where, i);
+            }
+        }
+
     }
 
     /**
@@ -244,6 +329,7 @@
         /**
          * Each level carries its own id and cityCountyId, and nothing here ties a child's values
          * to its parent's, so keeping levels consistent rests with whoever builds the tree.
+         * checkPickerTree only looks for missing names, lists and entries and does not compare ids.
          */
         private long id;
         private long cityCountyId;
@@ -326,5 +412,15 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Checks that this area has the name the picker shows, naming its city and index if not.
+         */
+        void checkPickerTree(String city, int index) {
+            if (cityCountyName == null) {
+                throw new IllegalStateException(city + " has area " + describe(null, id)
+                        + " at index " + index + " without a cityCountyName");
+            }
+        }
     }
 }
